When grouping or recovery fails inside the meta-alert manager, the exception reaches the caller with no sign of which alert or meta-alert was involved. In a batch the caller also cannot tell how far the call got, although earlier alerts are already in the shared state. Failures should name the alert and its position in the batch, or the meta-alert being recovered, and keep the original cause.

`groupAlerts` turns each alert into a single-alert group and hands it to `metaAlertManager.addGroupToBestMetaAlertOrCreate`, one alert at a time and in list order. If the manager throws for one alert, perhaps because a field the config expects is missing or malformed, the exception escapes the loop unchanged. The stack trace shows the manager's internals and the call path, but no alert data. The caller learns nothing about which alert triggered it. `recoverMetaAlert` has the same gap: a failure in `createMetaAlertForRecovery` does not mention the meta-alert ID it was rebuilding or how many alerts it was given.

The batch case has a second problem. The knowledge base lives across calls, and alerts earlier in the list have already been attached to meta-alerts when a later one fails. The caller receives no `AlertGroupingResponse`, so it has no way of knowing that part of the batch was applied. The error message should say so, because a caller that retries the whole batch would otherwise assign those earlier alerts a second time.

I wrap only the call that reaches the manager in each method: `groupAlertsToMetaAlerts` in `groupAlerts` and `createMetaAlertForRecovery` in `recoverMetaAlert`. I catch `RuntimeException` and rethrow an `IllegalStateException` that carries context and keeps the original as its cause. I do not validate inputs up front. The reasons alerts fail belong to the manager and the similarity logic, and copying those rules here would drift out of date. Wrapping keeps the manager as the single authority and adds only what this class knows: the alert ID, its index in the batch, the batch size, and the meta-alert ID. `createGroup` stays outside the try. A null alert still fails in `ImmutableList.of` exactly as it does today, and `alert.getId()` inside the handler can never be called on a null. I keep the for-each loop and add a counter instead of indexed `get`, so that a linked list input does not become quadratic.

Here is an example. Take a batch with alerts e1, e2 and e3 where the manager throws a NullPointerException on e2. Today the caller gets that bare NullPointerException. After the change the caller gets an IllegalStateException reading "Failed to group alert e2 at position 1 of 3; 1 earlier alert(s) in this call were already processed and remain assigned to meta-alerts", with the NullPointerException as its cause. For recovery of "meta-7" from two alerts, a failure becomes "Failed to recover meta-alert meta-7 from 2 stored alert(s)".

Successful paths are unchanged. The same responses are returned in the same order, so existing tests that group, remove, clean and recover keep their behaviour. The only visible difference is the exception type and message when the manager fails, and the Javadoc of both methods should say this. A test should use a config or alert that makes the manager throw on the second of three alerts. It should assert the wrapped type, the ID and position in the message, and that the cause is preserved. It should also check that the first alert's meta-alert still exists afterwards.

@@ -50,15 +50,28 @@
     /**
      * Alerts are placed in list order. An alert can therefore join a meta-alert created earlier in
      * the same call, or in a previous call.
+     *
+     * @throws IllegalStateException if grouping fails for an alert; the message names the alert and
+     *     its position, and alerts before it in the list stay assigned to their meta-alerts.
      */
     public AlertGroupingResponse groupAlerts(List<Alert> alerts) {
         Map<String, String> alertToMetaAlertMap = new HashMap<>();
         List<FieldMatchResponse> fieldMatchResponses = new ArrayList<>();
 
+        int position = 0;
         for (Alert alert : alerts) {
             Group group = createGroup(alert);
-            FieldMatchResponse response = groupAlertsToMetaAlerts(group, alertToMetaAlertMap);
+            FieldMatchResponse response;
+            try {
+                response = groupAlertsToMetaAlerts(group, alertToMetaAlertMap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to group alert %s at position %d of %d; %d earlier alert(s) in this call "
+                                + "were already processed and remain assigned to meta-alerts",
+                        alert.getId(), position, alerts.size(), position), e);
+            }
             fieldMatchResponses.add(response);
+            position++;
         }
 
         return new AlertGroupingResponse(alertToMetaAlertMap, fieldMatchResponses);
@@ -109,6 +122,9 @@
 
     /**
      * Rebuilds a meta-alert under its existing ID from one single-alert group per stored alert.
+     *
+     * @throws IllegalStateException if the meta-alert cannot be rebuilt; the message names the
+     *     meta-alert ID and the number of alerts supplied.
      */
     public void recoverMetaAlert(String metaAlertId, List<Alert> alerts) {
             List<Group> groups = new ArrayList<>();
@@ -116,6 +132,11 @@
                 Group group = createGroup(alert);
                 groups.add(group);
             }
-            metaAlertManager.createMetaAlertForRecovery(metaAlertId, groups, config, fieldWeights);
+            try {
+                metaAlertManager.createMetaAlertForRecovery(metaAlertId, groups, config, fieldWeights);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to recover meta-alert %s from %d stored alert(s)", metaAlertId, alerts.size()), e);
+            }
     }
 }
